A screen has no say in how it answers a back press. The base activity recognises a few screens by class name, so a new or renamed screen silently gets the plain "close at once" behaviour. I want each screen to be able to state whether back closes it, asks for a second press or does nothing, and to set its own prompt text and time window for the second press.

The second press should also survive the screen being recreated in between, and must not be confused by a change of the device clock. Existing screens should otherwise behave as today.

Today `onBackPressed` decides everything from `javaClass.simpleName`. "MainActivity" and "LoginActivity" need a second press, "IntroActivity" swallows the press, and anything else finishes. The knowledge sits in the base class as string literals, so a screen that wants one of the first two behaviours has to be listed there by name or override `onBackPressed` and rebuild the logic. Renaming a listed class compiles cleanly and quietly changes what back does, and the comment above the condition already warns about exactly that.

The cause is that the decision and its execution are mixed together. The execution is worth sharing: a timestamp, a comparison and a toast. The decision belongs to the screen. So I give the base an overridable property, `backPressAction`, with three possible values, and let `onBackPressed` act on the value rather than on the name. Two further properties, `backPressInterval` and `backPressMessage`, cover the parts of the two-press case that are fixed now, namely the 1500 ms window and the `R.string.back` text.

I consider making the property abstract, in the same way as `layoutResourceId` and `viewModel`, which would force every screen to choose. That would break every existing subclass at once for little gain, since most screens just want to close. An open property with a default is compatible. The default has to keep the name matching, because the main, login and intro screens declare nothing yet and must keep their present behaviour. The names therefore stay for now, but only as a fallback that a screen can replace, and the comment on the property says what a rename does if nothing is overridden.

Another route is a constructor parameter on the base class, but subclasses use the no-argument form, and a value fixed at construction could not follow the state of the screen. A property read at the moment of the press can: an override with a getter may return `IGNORE` while some work is running and `FINISH` afterwards. I read it once per press into a local, so one press cannot see two different answers.

While touching the two-press logic I look at how it measures time. It uses `System.currentTimeMillis()`, which moves when the user or the network sets the clock. Suppose the last press is recorded at 5,000,000 and the clock is then set back, so that the next press, in fact 40 seconds later, reads 2,000,000. The difference is -3,000,000, which is not `>=1500`, so the present code goes to `finish()` with no prompt at all. With `SystemClock.elapsedRealtime()` the difference for that press is about 40,000, so the prompt appears as it should.

Changing the clock source affects the starting value too. Zero works as "never pressed" for wall time because the current time is enormous. Elapsed time counts from boot, so zero would be a plausible recent moment if a screen picks a long window on a freshly started device. I make `lastTimeBackPressed` nullable and treat null as no earlier press, which is correct for any window a screen chooses.

The second weakness is recreation. The timestamp lives only in the activity instance, so rotating the screen between the two presses drops it. Take a press at 0 ms, a rotation at 600 ms and a press at 1200 ms. At present the new instance starts from 0, the difference from wall time is huge, and the user gets the prompt a second time. If the first timestamp is saved in `onSaveInstanceState` and read back in `onCreate`, the difference is 1200, which is below 1500, and the screen closes.

Saving only when there is a value keeps the bundle free of a fake timestamp, and checking `containsKey` on restore keeps null distinct from a stored number. I restore right after `super.onCreate`, before the layout is bound and `initStartView` runs, so no back press can be handled before the value is in place. Elapsed time keeps counting if the process is killed and the screen is restored later, so an old press simply falls outside the window and the prompt shows again. The key carries the base class name to keep it clear of keys that subclasses may use.

The boundary must not move. The present comparison shows the prompt at a difference of exactly 1500 and finishes at 1499, and I keep `>=` so both still hold with the default window. The existing example of presses at 0, 1200 and 2000 ms is also still right, but only for the default, so I say so next to it.

Callers keep working without changes. The card registration, learning and setting screens call `onBackPressed()` themselves, and since none of them matches a listed name they still resolve to `FINISH` unless they choose otherwise. The new properties are protected, which is enough for subclasses and adds nothing for outside code to lean on. The header comment says that back presses are handled by class name, which is no longer the whole story, so it needs rewording, as does the remark about the intro screen in the ignoring branch.

Tests should pin the fallback for each listed name and for an unlisted one, then an override winning over the name. For the two-press case they should cover differences of 1499 and 1500, a custom window and message, a recreation between the presses, and a wall clock set back before a lone press. An override whose answer changes between presses is worth one case as well, since reading the property late is a deliberate part of the design.

@@ -3,15 +3,17 @@
  * into screen actions. onCreate may drop the title bar, sets the bound layout, and calls
  * initStartView. It then observes toast, finish, back-press and start-activity events with this
  * activity as the lifecycle owner, and calls initDataBinding and initAfterBinding. Subscriptions
- * added to compositeDisposable are cleared in onDestroy. Back presses are handled per screen by
- * class name.
+ * added to compositeDisposable are cleared in onDestroy. A screen declares how it answers a back
+ * press by overriding backPressAction; screens that do not are matched by class name.
  */
 package com.selvimex.android.icit.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,39 @@
     abstract fun initDataBinding()
     abstract fun initAfterBinding()
 
+    enum class BackPressAction {
+        /** Closes the screen at once. */
+        FINISH,
+        /** Shows backPressMessage and closes on a second press within backPressInterval. */
+        CONFIRM,
+        /** Does nothing. */
+        IGNORE
+    }
+
+    /**
+     * Read on every back press, so an override may depend on the current state. The default goes
+     * by the runtime simple name, so renaming a class listed here changes its behaviour unless it
+     * overrides this.
+     */
+    protected open val backPressAction: BackPressAction
+        get() = when (javaClass.simpleName) {
+            "MainActivity", "LoginActivity" -> BackPressAction.CONFIRM
+            "IntroActivity" -> BackPressAction.IGNORE
+            else -> BackPressAction.FINISH
+        }
+
+    /** Milliseconds within which the second press must follow the first. */
+    protected open val backPressInterval: Long
+        get() = 1500L
+
+    @get:StringRes
+    protected open val backPressMessage: Int
+        get() = R.string.back
+
+    private companion object {
+        const val STATE_LAST_BACK_PRESSED = "BaseActivity.lastTimeBackPressed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView, so
         // subclasses must set titleVisible before this runs.
@@ -42,6 +77,11 @@
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE) //타이틀바 제거
         }
         super.onCreate(savedInstanceState)
+
+        // A screen recreated between two presses, for example by a rotation, keeps the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BACK_PRESSED)) {
+            lastTimeBackPressed = savedInstanceState.getLong(STATE_LAST_BACK_PRESSED)
+        }
 
         viewDataBinding= DataBindingUtil.setContentView(this, layoutResourceId)
 
@@ -73,28 +113,36 @@
         initAfterBinding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTimeBackPressed?.let { outState.putLong(STATE_LAST_BACK_PRESSED, it) }
+    }
+
     override fun onDestroy() {
         // clear disposes every added subscription but leaves the container usable.
         compositeDisposable.clear()
         super.onDestroy()
     }
 
-    private var lastTimeBackPressed: Long = 0
+    // In elapsedRealtime, which a change of the device clock does not move; null before any press.
+    private var lastTimeBackPressed: Long? = null
     override fun onBackPressed() {
-        // Screens are matched by their runtime simple name, so renaming these classes changes
-        // which screens need a double press.
-        if(javaClass.simpleName == "MainActivity"  || javaClass.simpleName == "LoginActivity"){
+        val action = backPressAction
+        if(action == BackPressAction.CONFIRM){
+            // With the default backPressInterval:
             // Example: a press at 0 ms shows the toast, and another at 1200 ms finishes. With no
             // press in between, one at 2000 ms instead shows the toast again and restarts the
             // window.
-            if(System.currentTimeMillis() - lastTimeBackPressed >=1500){
-                lastTimeBackPressed = System.currentTimeMillis()
-                toastShow(getString(R.string.back))
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTimeBackPressed
+            if(last == null || now - last >= backPressInterval){
+                lastTimeBackPressed = now
+                toastShow(getString(backPressMessage))
             }else{
                 finish()
             }
-        }else if(javaClass.simpleName == "IntroActivity"){
-            // back press is ignored on the intro screen
+        }else if(action == BackPressAction.IGNORE){
+            // the screen has chosen to ignore back presses
         }else {
             finish()
         }
